Certificate lookups go quietly wrong when a query condition holds anything other than a string or an int. Searching by key_info bytes or a long value finds nothing even when a matching row exists, and asking for certificates whose cpa_obid is null never returns the unlinked ones. Callers cannot tell this from a genuine "no match".

Both the single and the list lookup should match on bytes and longs, and should treat a null value as "this column is empty". Any other value type should fail with an error naming the field. String, int and clientDummy conditions must behave as today.

Both find methods work in two passes over the QueryCondition. The first pass appends the field name and " = ?" for every condition that is not clientDummy. The second pass increments paramIdx and then binds the value, but only if it is a String or an Integer. There is no else branch, so any other value consumes a position and binds nothing. The SQL has a placeholder, the counter has moved past it, and no one is told that the value was dropped.

SQLite reads an unbound parameter as NULL, and a comparison with NULL is never true, so the row filter rejects everything. Depending on its version, the JDBC driver may instead refuse a statement on which nothing at all was bound. I do not want to rely on either outcome. In the quiet case the caller gets an empty answer that looks like a real one, which is the worst form of this failure because nothing points back to the condition.

Take a condition on key_info holding a byte array, together with cert_id "c1". Today the text ends in WHERE key_info = ? AND cert_id = ?, position 1 stays unbound and position 2 gets "c1", so no row can match even if the bytes are exactly those stored. With the new binding, position 1 receives the array through setBytes and position 2 still receives "c1", so the row is found. Bytes matter here in particular because key_info is kept as raw bytes, so an array is the natural value to search that column with.

Null needs a different treatment, since binding NULL explicitly would change nothing: cpa_obid = NULL is no more true than the unbound form. The SQL itself has to say IS NULL. For cpa_obid null followed by cert_id "c1", the present text is WHERE cpa_obid = ? AND cert_id = ?, with "c1" at position 2 and position 1 empty. The new text is WHERE cpa_obid IS NULL AND cert_id = ?, and "c1" has to go to position 1.

That example shows the one trap in this change. Once a null condition has no placeholder, the counter must not move for it, or every later binding is off by one. So the increment goes inside the null check, at the point where a value is really bound. The comment in findObject that says paramIdx counts the conditions kept would then be wrong, because a null condition is kept but has no placeholder, so I reword it. The clientDummy rule itself stays as it is in both passes.

I consider using SQLite's own IS operator with a placeholder for every condition, which would let null and non-null share one text. I decide against it because it changes the SQL for each ordinary lookup, while choosing between " IS NULL" and " = ?" leaves string and int queries exactly as they are now. Calling setObject for everything is also tempting, but it hands the decision to the driver. A date, for instance, could be bound in a form that does not agree with how the timestamps are stored, and the lookup would again come back empty without a word.

For that reason the binding is explicit about its types. String and Integer keep setString and setInt, Long gets setLong and a byte array gets setBytes. Everything else raises an SQLException that names the field and the value's class. The find methods declare only MxsDAOException, so this exception has to be handled the same way as one from ps.setString already is, and callers should see it as the cause of a failed lookup. Since both methods have the same gap, one private helper holds the type choice and the two loops cannot drift apart on it.

There are two visible consequences. A caller that passes null by accident gets no rows today, and will now get the rows where that column is empty; I think that is the only sensible reading of such a condition, but it deserves a mention. A caller that passes an unsupported type moves from an unmatched query to an error, which is the aim. No one can be depending usefully on the old result, because it did not reflect the data.

The CPA DAO uses this class through insertObject with its own connection and through deleteObjects with a table name and a QueryCondition. Neither goes through the two lookups, so its behaviour does not move. The deleteObjects path probably has its own handling of condition values in the base class, and whether it shares this weakness still has to be checked separately.

Tests should store one certificate with a cpa_obid and one without, then look up by key_info bytes, by null cpa_obid, and by null cpa_obid placed before cert_id, which pins the position counting. A clientDummy entry mixed in with a null condition is worth including as well. Each case should run against findObject and findObjects, and a last one should pass an unsupported type, such as a Double, and expect an exception whose cause names the field.

@@ -101,6 +101,27 @@
 		return true;
 	}
 	
+	/**
+	 * Binds one non-null condition value for the find methods. Bytes go through setBytes because
+	 * key_info is held as raw bytes. A type without a binding is refused: leaving its placeholder
+	 * unbound would make SQLite read it as NULL, which looks like an ordinary empty result.
+	 */
+	private void bindCondition(PreparedStatement ps, int paramIdx, String field, Object value)
+			throws SQLException {
+		if (value instanceof String) {
+			ps.setString(paramIdx, (String) value);
+		} else if (value instanceof Integer) {
+			ps.setInt(paramIdx, (Integer) value);
+		} else if (value instanceof Long) {
+			ps.setLong(paramIdx, (Long) value);
+		} else if (value instanceof byte[]) {
+			ps.setBytes(paramIdx, (byte[]) value);
+		} else {
+			throw new SQLException("Unsupported condition value type for " + field + ": "
+					+ value.getClass().getName());
+		}
+	}
+	
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
 		CertificateVO cert = null;
@@ -122,7 +143,8 @@
 								.append(sql)
 								.append(WHERE_OR_AND)
 								.append(qc.getField(n))
-								.append(" = ?")
+								// "= NULL" is never true, so a null value has to ask for IS NULL.
+								.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 								.toString();
 						WHERE_OR_AND = " AND ";
 					}
@@ -133,8 +155,9 @@
 			ps = conn.prepareStatement(sql);
 			
 			if (nCond > 0) {
-				// paramIdx counts only the conditions kept, so in the example above cert_id binds
-				// at 1. Using n+1 would bind it at 2, a placeholder that does not exist.
+				// paramIdx counts only the conditions that have a placeholder, which neither
+				// clientDummy nor a null value has. In the example above cert_id binds at 1. Using
+				// n+1 would bind it at 2, a placeholder that does not exist.
 				int paramIdx = 0;
 				for (int n = 0; n < nCond; n++) {
 					
@@ -142,11 +165,8 @@
 					) // clientDummy 조건은 파라미터 바인딩에서 제외
 					{
 						Object value = qc.getValue(n);
-						paramIdx++;
-						if (value instanceof String) {
-							ps.setString(paramIdx, (String) value);
-						} else if (value instanceof Integer) {
-							ps.setInt(paramIdx, (Integer) value);
+						if (value != null) {
+							bindCondition(ps, ++paramIdx, qc.getField(n), value);
 						}
 					}
 				}
@@ -200,7 +220,8 @@
 							.append(sql)
 							.append(WHERE_OR_AND)
 							.append(qc.getField(n))
-							.append(" = ?")
+							// A null value asks for IS NULL here too, and takes no placeholder.
+							.append(qc.getValue(n) == null ? " IS NULL" : " = ?")
 							.toString();
 					WHERE_OR_AND = " AND ";
 				}
@@ -217,11 +238,8 @@
 						continue;
 					}
 					Object value = qc.getValue(n);
-					paramIdx++;
-					if (value instanceof String) {
-						ps.setString(paramIdx, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(paramIdx, (Integer) value);
+					if (value != null) {
+						bindCondition(ps, ++paramIdx, qc.getField(n), value);
 					}
 				}
 			}
